The appointment tab header only follows the pager through page events that arrive after the two are connected. If the pager is already on the second page at that moment, the first tab stays highlighted and the fragment is never told. Choosing a page by tap or by code before the pager is there has nothing to act on, and a recreated screen starts again with the first tab highlighted. The header, the pager and the fragment should agree in all these cases, whichever is supplied first. Calls made after the pager is connected should behave as they do now.

The header learns about pages in one way only: the indicator calls onPageSelected, which marks a tab and passes the index to the fragment. Everything that happens before the first such call is guesswork. Inflation ends with firstTab.setSelected(true), so the guess is always page 0, and setViewPager does nothing to check it. It hands the pager to the indicator, registers this view as listener, and returns.

That guess is wrong whenever the pager is not on page 0 at attachment. A ViewPager keeps its own position across recreation, so this is an ordinary case and not an exotic one: the pager can come back on page 1 and be attached with no page change left to report. Take that pager under the present lines. setViewPager runs, no event follows, the first tab stays selected, and onTabSelected is not called from here. The user sees the second list under the first heading until the next swipe.

The second gap is a page chosen too early. Both onClick and setSkipPage call indicator.setCurrentItem directly, whether or not a pager has been supplied. With no pager there is nothing for the indicator to move. Whether it throws or drops the request is up to UnderLineIndicator, which probably treats it as a misuse. Either way this header keeps no memory of the request, so setSkipPage is only useful after setViewPager, and nothing in its comment says so.

The third gap is the time between recreation and attachment. The header writes no state of its own, so a rebuilt screen highlights the first tab even if the user left it on the second. If the pager is only attached once data has loaded, that wrong highlight can stay up for a noticeable while. The fragment does lock and unlock the tabs through setTabClickable, which suggests there are phases where the header is on screen but not ready for use.

One small remedy would be to call setTabSelectedState(pager.getCurrentItem()) at the end of setViewPager. That mends the highlight in the first case and nothing else: the fragment would still be uninformed, and an early request would still be lost. Another would be to make callers order their calls correctly, but they cannot order a user's tap or a restored pager. I prefer to let the header hold the little state it needs, since it is the one object that meets the pager, the tabs and the fragment.

Three numbers are enough. selectedPage is the page the tabs show, recorded in setTabSelectedState so that it cannot drift from the highlight. pendingPage is a page asked for while there is no pager, with NO_PAGE, that is -1, meaning none. reportedPage is the page the fragment last heard about. It starts at page 0, because a fragment that has been told nothing is today left to assume the first page.

I do need pendingPage apart from selectedPage. Suppose the pager arrives on page 1 while the tabs show page 0. If nobody asked for anything, the pager is right and the tabs must move. If someone explicitly asked for page 0, the request is right and the pager must move. The highlight is the same in both cases, so it cannot tell them apart.

Clicks and setSkipPage then share requestPage. Without a pager it records the page and marks the tab at once, so a tap gets a visible answer. With a pager it calls indicator.setCurrentItem exactly as now. Take setSkipPage(1) before attachment, followed by a pager on page 0. Today the call reaches an indicator without a pager, and attaching later says nothing about page 1. With the new lines pendingPage and selectedPage become 1, and attachment sends the indicator to page 1 and clears the request. Pages such as 2 or -1 are still turned away first.

When the pager is attached, I apply any held page and then read viewPager.getCurrentItem() for the highlight, instead of trusting the number that was requested. If the pager has fewer pages than expected and does not go where it was asked, the tabs should show where it really is. For the pager that arrives on page 1 with no request, this gives selectedPage 1 and the second tab selected, and as reportedPage is still 0 the fragment receives onTabSelected(1).

The comparison with reportedPage is what prevents a double call. Applying a held page 1 normally brings onPageSelected(1) back from the indicator, which notifies the fragment and sets reportedPage to 1, so the check that follows finds nothing missed. A pager on page 0 with no request also produces no extra call, which matches today. Real page events still go through onPageSelected without any comparison, so a repeated event is passed on as before.

The fragment may be supplied after the pager, and I do not want the result to depend on that order. setMyAppointmentFragment therefore resets reportedPage to page 0 for the newly supplied fragment and runs the same check, which does something only if a pager is attached and the tabs show another page. A caller can notice this: onTabSelected may now run inside setMyAppointmentFragment or setViewPager. It still has to be checked that MyAppointmentFragment tolerates the call that early in its setup.

For recreation I save selectedPage and pendingPage in a Bundle beside the superclass state. Android only saves views that have an id, and the fragment looks this one up by id, so that holds. On restore, the saved values count only if no pager is attached and no page has been asked for since inflation; either of those is newer information. The restored highlight is deliberately not turned into a request: if the pager comes back elsewhere, the pager wins at attachment. A held request that was never applied does survive as a request.

Two details need care. A state that is not a Bundle goes straight to the superclass, so a foreign state is not misread. In setViewPager I store the pager after the indicator has accepted it, so a failure there does not leave the header believing it is attached. The reconciliation is skipped for a null pager, so whatever the indicator does with null today remains the whole outcome.

Tests should pin the order of events with a fake or real pager. Attaching a pager on page 1 should select only the second tab and call onTabSelected(1) once, with the fragment supplied either before or after. setSkipPage(1) before attachment should select the second tab at once and move the pager on attachment. Attaching on page 0 with no request should make no fragment call. A save and restore on page 1 without a pager should show the second tab, and a setSkipPage(0) made before the restore should beat the saved page.

@@ -4,10 +4,16 @@
  * which marks the matching tab selected and passes the index to MyAppointmentFragment. Child views
  * are looked up in onFinishInflate, so setViewPager, setSkipPage and setTabClickable work only
  * after inflation.
+ *
+ * Until a pager is attached, a tab click or setSkipPage only selects the tab and holds the page.
+ * Attaching the pager moves it to the held page; with none held, the tabs take the page the pager
+ * is already on. The selected tab and a held page are kept in the saved instance state.
  */
 package com.meltavex.teach.android.ui.courses;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.util.AttributeSet;
@@ -27,6 +33,14 @@
 			OnPageChangeListener,
 			OnClickListener {
 	
+	private static final int NO_PAGE = -1;
+	private static final int FIRST_PAGE = 0;
+	private static final int SECOND_PAGE = 1;
+	
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_SELECTED_PAGE = "selected_page";
+	private static final String STATE_PENDING_PAGE = "pending_page";
+	
 	private RelativeLayout firstTab;
 	private RelativeLayout secondTab;
 	private ArrayList tabs;
@@ -37,6 +51,15 @@
 	private FragmentTabAdapter tabAdapter;
 	private MyAppointmentFragment appointmentFragment;
 	
+	// Null until setViewPager has been called.
+	private ViewPager viewPager;
+	// The page the tabs show.
+	private int selectedPage = FIRST_PAGE;
+	// A page asked for while there was no pager, or NO_PAGE.
+	private int pendingPage = NO_PAGE;
+	// The page the fragment last heard of; one that has heard nothing assumes the first.
+	private int reportedPage = FIRST_PAGE;
+	
 	
 	public AppointmentSectionTabs(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,6 +74,7 @@
 	 */
 	private void notifyPageSelected(int index){
 		if (appointmentFragment != null && appointmentFragment instanceof MyAppointmentFragment) {
+			reportedPage = index;
 			appointmentFragment.onTabSelected(index);
 		}
 	}
@@ -74,9 +98,44 @@
 	}
 	
 	/**
+	 * Moves to page, or holds it for setViewPager while there is no pager to move.
+	 */
+	private void requestPage(int page) {
+		if (viewPager == null) {
+			pendingPage = page;
+			setTabSelectedState(page);
+			return;
+		}
+		indicator.setCurrentItem(page);
+	}
+	
+	/**
+	 * Applies a held page, then takes the tab state from the page the pager is really on.
+	 */
+	private void syncWithPager() {
+		if (pendingPage != NO_PAGE) {
+			int page = pendingPage;
+			pendingPage = NO_PAGE;
+			indicator.setCurrentItem(page);
+		}
+		setTabSelectedState(viewPager.getCurrentItem());
+		reportMissedPage();
+	}
+	
+	/**
+	 * Tells the fragment the pager's page if no page event has done so.
+	 */
+	private void reportMissedPage() {
+		if (viewPager != null && selectedPage != reportedPage) {
+			notifyPageSelected(selectedPage);
+		}
+	}
+	
+	/**
 	 * Selects only the tab at position: 1 clears the first tab and selects the second.
 	 */
 	private void setTabSelectedState(int position) {
+		selectedPage = position;
 		for (int i = 0; i < tabs.size(); i++) {
 			boolean isSelected = (i == position);
 			RelativeLayout tab = (RelativeLayout) tabs.get(i);
@@ -88,10 +147,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tab_first_container :
-				indicator.setCurrentItem(0);
+				requestPage(FIRST_PAGE);
 				break;
 			case R.id.tab_second_container :
-				indicator.setCurrentItem(1);
+				requestPage(SECOND_PAGE);
 				break;
 		}
 	}
@@ -103,6 +162,31 @@
 	}
 	
 	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_SELECTED_PAGE, selectedPage);
+		state.putInt(STATE_PENDING_PAGE, pendingPage);
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle saved = (Bundle) state;
+		Parcelable superState = saved.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		// An attached pager, or a page asked for since inflation, outranks the saved page.
+		if (viewPager == null && pendingPage == NO_PAGE) {
+			pendingPage = saved.getInt(STATE_PENDING_PAGE, NO_PAGE);
+			setTabSelectedState(saved.getInt(STATE_SELECTED_PAGE, FIRST_PAGE));
+		}
+	}
+	
+	@Override
 	public void onPageScrollStateChanged(int arg0) {
 	}
 	
@@ -120,18 +204,24 @@
 		tabAdapter = adapter;
 	}
 	
+	/**
+	 * If a pager is already attached and not on the first page, f is told its page at once.
+	 */
 	public void setMyAppointmentFragment(MyAppointmentFragment f) {
 		appointmentFragment = f;
-	}
-	
-	/**
-	 * Ignores pages outside 0..1, such as 2 or -1.
+		reportedPage = FIRST_PAGE;
+		reportMissedPage();
+	}
+	
+	/**
+	 * Ignores pages outside 0..1, such as 2 or -1. May be called before setViewPager; the page is
+	 * then held until the pager is attached.
 	 */
 	public void setSkipPage(int page){
 		if (page < 0 || page > 1) {
 			return;
 		}
-		indicator.setCurrentItem(page);
+		requestPage(page);
 	}
 	
 	public void setTabClickable(boolean enable) {
@@ -141,10 +231,15 @@
 	
 	/**
 	 * Registers this view as the page listener, so tab state follows swipes as well as clicks.
+	 * Brings pager, tabs and fragment to the same page straight away.
 	 */
 	public void setViewPager(ViewPager pager) {
 		indicator.setViewPager(pager);
 		indicator.setOnPageChangeListener(this);
+		viewPager = pager;
+		if (pager != null) {
+			syncWithPager();
+		}
 	}
 
 
